Loading linked accounts can change which account the transfer screen works with. When balances are refreshed, the first account in the response replaces the one the user picked. If the leading account is not active, both the refresh and the first attach run through the whole list, and the last account that is not prompted ends up selected, possibly with another account's login error. Money could then move through the wrong bank. A refresh should keep the current account and fall back to the first only when it is gone. A first attach should settle on the first account. Other accounts should be neither selected nor prompted for re-linking.

The balance refresh in `loadBalances` decides everything from `accounts[0]`. If that account is ACTIVE, it clears `errorType` and calls `selectAccount(accounts[0])`, without ever comparing the list with `linkedBankInfo`. The position in the response therefore overrides whatever was selected before. The order of a response says nothing about what the user wants, so this is the core of the problem.

The other branch is worse. When `accounts[0]` is not ACTIVE, the code loops over all accounts and calls `selectAccount` for each one that does not get a re-link prompt. The present comment says it openly: the last such account ends up as `linkedBankInfo`, and `errorType` can stay LOGIN_ERROR although the account that wins is ACTIVE. `handleAccountList` has the same pattern when nothing is selected yet, because it passes every `bankInfo` to `checkAccountStatus` and its comment also admits that the last one wins.

Take a refresh with account B selected and the response [A, B], both ACTIVE. Today `accounts[0]` is A, so A becomes the selection and B is lost. With the new lookup, `firstOrNull` on the account id finds B, `errorType` becomes NO_ERROR and `selectAccount` receives B. Now take A selected and the response [A, B], where A is INACTIVE with its expiry marker already set and B is ACTIVE. Today the loop sets LOGIN_ERROR for A, selects A, and then selects B with that error still in place. Afterwards only A is selected, and LOGIN_ERROR really belongs to it.

For the refresh I look up the current id in the new list and take the first account only if the id is missing. Using the record from the response rather than the old `linkedBankInfo` matters, since the point of the refresh is to pick up a new status and balance. An empty list makes the lookup return null, so that null check takes over the existing empty case with the same BALANCE_ERROR and the same quote request. I read `linkedBankInfo` inside the callback, so a choice made while the request is running is the one that counts.

A tempting shortcut is to hand the chosen account to `checkAccountStatus` from `loadBalances` too, since the prompt logic is nearly the same. I avoid that because that method can probably lead back into another balance load, and a stale account could then keep triggering requests. Keeping the status check local and ending in `selectAccount` holds the refresh to a single pass. Breaking out of the loop after the first match would not help either, because the loop knows nothing about the selection.

One detail needs care in the prompt branch. If the old selection has vanished and the first account is INACTIVE and unmarked, the view shows the re-link prompt for that first account. Without an assignment, `linkedBankInfo` would still point at the account that is gone. I therefore set `linkedBankInfo` to the prompted account before calling `showLinkedBank`, so that the prompt and the selection agree.

On the first attach there is no earlier choice to respect, so the first account is the natural one, and the code just above the loop already requests a quote for it when it is INACTIVE. Replacing the loop with one `checkAccountStatus` call for `bankAccountListData[0]` keeps that decision. The visible consequence is that further inactive accounts in the list no longer prompt or get marked at that moment. I consider that right, because a prompt for an account nobody is using only distracts, and its marker would be used up as well. The comments on both methods describe the old traversal, so they have to change too.

Tests should pin the selection through `selectedAccountId` and the account handed to the dialog. I would cover a refresh that lists the selected account second, a refresh where it has disappeared, and an inactive selection both with and without the marker. For the first attach, a list of [INACTIVE, ACTIVE] should leave the first account selected and never mark or select the second. An empty refresh should still yield BALANCE_ERROR.

@@ -226,38 +226,35 @@
 
     /**
      * The response value is cast to a list of accounts. If the list is empty, the error becomes
-     * BALANCE_ERROR. If the first account is ACTIVE, that account is selected. Otherwise each
-     * account is checked in turn: inactive, unmarked accounts prompt for re-linking, and the rest
-     * are selected. A non-value response marks balances as checked and records BALANCE_ERROR when
-     * the current account has no balance.
+     * BALANCE_ERROR. Otherwise the selected account is looked up again in the list, and the first
+     * account takes its place only when it is gone. An inactive, unmarked account prompts for
+     * re-linking, and any other is selected. A non-value response marks balances as checked and
+     * records BALANCE_ERROR when the current account has no balance.
      */
     private fun loadBalances() {
         linkedBankAccountInteractor.fetchAllLinkedBankInfos().subscribe { response ->
             if (response is ValueWrapper<*>) {
                 val accounts = response.value as List<CompleteLinkedBankInfo>
-                if (accounts.isEmpty()) {
+                val selected = accounts.firstOrNull { it.accountId == linkedBankInfo.accountId }
+                    ?: accounts.firstOrNull()
+                if (selected == null) {
                     errorType = BALANCE_ERROR
                     requestTransferQuote(true, linkedBankInfo)
-                } else if (accounts[0].status == LinkedBankAccount.StatusEnum.ACTIVE) {
+                } else if (selected.status == LinkedBankAccount.StatusEnum.ACTIVE) {
                     errorType = NO_ERROR
-                    selectAccount(accounts[0])
+                    selectAccount(selected)
                 } else {
-                    // Each iteration can call selectAccount, so the last account that is not
-                    // prompted ends up as linkedBankInfo. For example, with [INACTIVE unmarked,
-                    // ACTIVE], the first shows the re-link view and the second becomes selected,
-                    // while errorType stays LOGIN_ERROR.
-                    for (account in accounts) {
-                        if (account.status == LinkedBankAccount.StatusEnum.INACTIVE) {
-                            errorType = LOGIN_ERROR
-                        }
-                        if (account.status == LinkedBankAccount.StatusEnum.INACTIVE &&
-                            !linkedBankAccountInteractor.isCredentialsExpired(account.accountId)
-                        ) {
-                            executeWhen { view -> view.showLinkedBank(account) }
-                            linkedBankAccountInteractor.markCredentialsExpired(account.accountId)
-                        } else {
-                            selectAccount(account)
-                        }
+                    if (selected.status == LinkedBankAccount.StatusEnum.INACTIVE) {
+                        errorType = LOGIN_ERROR
+                    }
+                    if (selected.status == LinkedBankAccount.StatusEnum.INACTIVE &&
+                        !linkedBankAccountInteractor.isCredentialsExpired(selected.accountId)
+                    ) {
+                        linkedBankInfo = selected
+                        executeWhen { view -> view.showLinkedBank(selected) }
+                        linkedBankAccountInteractor.markCredentialsExpired(selected.accountId)
+                    } else {
+                        selectAccount(selected)
                     }
                 }
             } else {
@@ -571,8 +568,8 @@
     /**
      * An empty list starts the link flow. With an existing selection, that account is kept when it
      * is still present, or the first account is used, and its status is checked. Without a
-     * selection, an ACTIVE first account is made ready and the method returns. Otherwise every
-     * account goes through checkAccountStatus, and an INACTIVE first account is selected with
+     * selection, an ACTIVE first account is made ready and the method returns. Otherwise only the
+     * first account goes through checkAccountStatus, and an INACTIVE one is selected with
      * LOGIN_ERROR beforehand.
      */
     private fun handleAccountList(
@@ -604,12 +601,7 @@
                     requestTransferQuote(true, linkedBankInfo)
                 }
 
-                // Every account that is not prompted passes through onAccountReady, which
-                // overwrites linkedBankInfo. The last such account in the list therefore ends up
-                // selected.
-                for (bankInfo in bankAccountListData) {
-                    checkAccountStatus(bankInfo, updateView, view)
-                }
+                checkAccountStatus(bankAccountListData[0], updateView, view)
             }
         }
     }
